Downloading the icons for an announcement's new features is fragile. The first icon that fails ends the whole download at once. Status 2 can then be stored while the other icons are still being fetched and their paths written. A single transient network error is never retried. If the application context is missing, the download never finishes and no status is recorded at all.

Each icon should get a few attempts, and one failing icon should not cut the others short. The status should be written exactly once, after every icon has either stored its path or given up.

Right now `downloadAssets` builds one lazy observable per feature of the first announcement item and combines them with `Observable.merge`. The header comment says it plainly: the merged stream completes only after every inner observable completes, and the first error ends it. The status is written once, 1 on completion and 2 on failure. The trouble is what "the first error ends it" means in practice.

When one inner observable errors, `merge` disposes the others and calls `onError` immediately. `onError` posts an IO task that writes status 2. The other downloads are not really stopped, though. Their `AssetsCacheManager` callbacks still fire later. `onSuccess` still hops to `InstabugCore.doOnBackground` and calls `insertAnnouncementAsset`, and only the `onNext`/`onComplete` on the now-disposed emitter are swallowed.

So the cached announcement can be marked failed while rows for the sibling icons are still being written. Any later failure from those siblings falls into the `emitter.isDisposed()` branch of `onFailed` and is only logged. The stored status does not reflect a settled state. It reflects whichever icon lost the race first.

The second weakness is that a failure is final on the first try. A momentary network hiccup on one of several icons marks the whole announcement with status 2. That is the same outcome as an icon that truly does not exist.

The third is in `getFeatureObservable`. When `Instabug.getApplicationContext()` is null, the subscribe body simply returns without signalling anything. That inner observable never terminates, so `merge` never calls `onComplete` or `onError`. No status of any kind is written, and the announcement is left in whatever state it had.

I want each feature's download to be attempted a bounded number of times. A failure should not cut the siblings short. The stream should terminate exactly once, after every feature has either stored its path or used up its attempts.

RxJava already has both pieces. `Observable.mergeDelayError` subscribes to all sources like `merge`, but holds back errors until every source has terminated. It then reports them once, wrapped in a `CompositeException` when there are several. `retry(long)` resubscribes to the source on error up to the given number of times.

The existing design makes retry cheap and correct. The observable is built with `Observable.create`, and its comment already notes that each subscription starts a fresh lookup. Resubscribing therefore creates a new empty entity and asks `AssetsCacheManager` again, rather than replaying a cached failure. I put the attempt count in a single `MAX_DOWNLOAD_ATTEMPTS` constant of 3, applied as `retry(MAX_DOWNLOAD_ATTEMPTS - 1)` on each feature's observable. The retry is per feature, so one bad icon does not make the healthy ones repeat.

One alternative the code suggests is to keep `merge` and retry the merged stream as a whole. That would re-download every icon whenever any one of them failed, and it would still insert duplicate rows for the ones that had already succeeded. Another is to swallow errors inside each inner observable with an error-resume operator and compute the status by hand. That throws away the simple "completes means 1, errors means 2" mapping the observer already relies on. `mergeDelayError` keeps that mapping intact and only changes when the error is delivered.

For the missing-context case, I make the subscribe body call `emitter.onError` with an `IllegalStateException` instead of returning silently. With retry in place, each such feature is tried three times and then fails. The merged stream then errors and status 2 is stored. That is far better than no status at all.

The `onFailed` comment has to change, because its premise no longer holds. Under `mergeDelayError`, another feature's error does not dispose this emitter. The emitter is disposed only when the subscriber of the merged stream disposes the whole download, and only then is the failure just logged. The `onError` comment also gains a note: every other feature has finished by then, so all successful paths are already stored. The header comment gets rewritten to describe the new termination rule.

Some behaviour stays as it is. An empty observable list, where every feature has a null or empty icon URL, still completes at once and records status 1, since `mergeDelayError` of nothing completes immediately. A null feature list still returns null and nothing is subscribed. On failure, the in-memory announcement still keeps its current `assetsStatus` and only the cached record gets 2. All the log texts are unchanged. The order "insert the path, then `onNext`, then `onComplete`" inside `onSuccess` is untouched, so completion still means every path row is written. Under the new rules the same holds for the error case too. A success after an earlier failed attempt inserts its row only once, because only the successful attempt reaches `onSuccess`.

Take a concrete case: three features with icons A, B and C, where B returns an error every time and A and C succeed. Today, B's error reaches `merge` first, status 2 is posted, and A's and C's inserts may still land afterwards with no `onNext` logged for them. After the change, B is tried three times in total while A and C finish normally. Their paths are inserted and their `onNext` lines are logged. Only once B's third attempt fails does the observer's `onError` run and post status 2. With a null application context and two features, today nothing is ever written. After the change, each feature errors three times and status 2 is written once.

Of the callers I know of, one test downloads a completed announcement and another points an announcement at a missing icon. The first still ends with status 1. The second still ends with status 2, now after three requests for that icon instead of one. A test should pin down that a missing icon is requested exactly three times. It should also check that a failing icon alongside a working one leaves the working icon's path stored before status 2 appears. Finally, it should cover that a partially flaky icon, failing once then succeeding, yields status 1. If the existing backend stub counts requests, that count probably has to be checked against the new attempt limit.

@@ -3,8 +3,10 @@
  * the download went. downloadAssets asks getDownloadingObservables for one lazy observable per
  * feature that has a non-empty icon URL, merges them and subscribes. Each observable resolves its
  * image through AssetsCacheManager and stores the file path in the announcement cache before it
- * signals success. The merged stream completes only after every inner observable has completed,
- * and the first error ends it, so the asset status is written once: 1 on completion, 2 on failure.
+ * signals success. Each icon gets a bounded number of attempts, and a failed icon does not stop
+ * the others: the merged stream delays errors, so it terminates only after every feature has
+ * either stored its path or used up its attempts. The asset status is therefore written once,
+ * after all downloads have settled: 1 when every icon succeeded, 2 when at least one did not.
  */
 package com.instabug.survey.announcements.cache;
 
@@ -28,6 +30,12 @@
 
 public abstract class NewFeaturesAssetsHelper {
 
+    /**
+     * How many times a single feature icon is requested before it counts as failed. Retries are
+     * applied per feature, so one failing icon never makes the others download again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public static void downloadAssets(final Announcement announcement) {
         InstabugSDKLogger.d("IBG-Surveys", "downloading announcement assets for: " + announcement.getId());
 
@@ -42,7 +50,10 @@
         // No subscribeOn is applied, so each inner subscribe body runs on the calling thread. If
         // every feature was skipped the list is empty, and merging an empty list completes at
         // once, which records status 1.
-        Observable.merge(assetEntityObservable).subscribe(new DisposableObserver<AssetEntity>() {
+        // Errors are delayed until every feature has terminated, so a failing icon no longer
+        // cuts the other downloads short, and the status below is written only once all of them
+        // have either stored their path or run out of attempts.
+        Observable.mergeDelayError(assetEntityObservable).subscribe(new DisposableObserver<AssetEntity>() {
             @Override
             public void onNext(AssetEntity entity) {
                 // Fires once for each asset, after its path has already been inserted into the
@@ -53,6 +64,9 @@
             @Override
             public void onError(Throwable e) {
                 InstabugSDKLogger.e("IBG-Surveys", "downloading announcement " + announcement.getId() + " assets failed");
+                // Called only after every other feature has finished, so the paths of the icons
+                // that succeeded are already stored. Several failed features arrive here together
+                // as one CompositeException.
                 // On failure only the cached record gets status 2. The in-memory announcement
                 // keeps its current assetsStatus.
                 PoolProvider.postIOTask(new Runnable() {
@@ -82,7 +96,9 @@
 
     /**
      * Returns null only when the feature list is null; otherwise the list may be empty. For
-     * example, three features where one has an icon URL of "" yield two observables.
+     * example, three features where one has an icon URL of "" yield two observables. Each
+     * observable is retried on its own until it has been tried {@link #MAX_DOWNLOAD_ATTEMPTS}
+     * times, and only then reports its last error.
      */
     private static List<Observable<AssetEntity>> getDownloadingObservables(long announcementId, AnnouncementItem item) {
         if (item.getNewFeatures() == null) return null;
@@ -93,18 +109,26 @@
             if (newFeature.getIconUrl() == null || newFeature.getIconUrl().equals("")) {
                 continue;
             }
-            assetsObservables.add(getFeatureObservable(announcementId, newFeature));
+            assetsObservables.add(getFeatureObservable(announcementId, newFeature)
+                    .retry(MAX_DOWNLOAD_ATTEMPTS - 1));
         }
         return assetsObservables;
     }
 
     private static Observable<AssetEntity> getFeatureObservable(final long announcementId, final NewFeature feature) {
         // Observable.create defers the work, so each subscription starts a fresh lookup and
-        // nothing is fetched until merge subscribes.
+        // nothing is fetched until merge subscribes. Retrying relies on this: every retry
+        // resubscribes and therefore asks for the image again instead of replaying the failure.
         return Observable.create(new ObservableOnSubscribe<AssetEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<AssetEntity> emitter) {
-                if (Instabug.getApplicationContext() == null) return;
+                if (Instabug.getApplicationContext() == null) {
+                    // Without a context nothing can be looked up. Failing here instead of
+                    // returning silently keeps the merged stream from waiting forever, so a
+                    // status is still recorded once the attempts are used up.
+                    emitter.onError(new IllegalStateException("Application context is null, can't download announcement asset"));
+                    return;
+                }
                 if (feature.getIconUrl() != null) {
                     AssetEntity assetEntity = AssetsCacheManager.createEmptyEntity(Instabug.getApplicationContext(), feature.getIconUrl(), AssetEntity.AssetType.IMAGE);
                     AssetsCacheManager.getAssetEntity(assetEntity, new AssetsCacheManager.OnDownloadFinished() {
@@ -125,9 +149,10 @@
 
                         @Override
                         public void onFailed(Throwable throwable) {
-                            // Once merge has ended on another feature's error, this emitter is
-                            // disposed, so later failures are only logged instead of being
-                            // forwarded.
+                            // Errors of other features no longer dispose this emitter, since the
+                            // merge delays them. It is disposed only when the whole download has
+                            // been disposed by its subscriber, and then the failure is only logged
+                            // instead of being forwarded.
                             if (!emitter.isDisposed()) {
                                 emitter.onError(throwable);
                             } else {
